Tapping the commit button on the service rating screen more than once sends the rating more than once. Each tap opens another loading screen and starts another background request with the same stars and text. A quick double tap, or a second tap after leaving the loading screen, can therefore record a duplicate rating and show several toasts. While a rating is being sent, further commit taps should be ignored. Once a result arrives, whether success, failure, "no chat" or an error, the user should be able to submit again if the screen is still open.

Today commit does its work on every call without checking anything. It trims the content, turns the star level into text, starts the loading activity with dialog_key 259, and starts a thread. That thread sleeps one second, reads JSESSIONID and CHATID, and either posts opt_nochat under 9999 or calls ChatBean.option and posts the result under 0. onClick forwards every as_commit tap straight to commit. Nothing records that a request is already in flight.

The loading activity is started with FLAG_ACTIVITY_NEW_TASK, and starting an activity is asynchronous. A fast double tap can register two clicks before the loading screen covers the page, and the user may also back out of the loading screen and tap again. Take a double tap with four stars and the text " good ". Today that gives two loading activities, two threads and two ChatBean.option calls, each with option "4" and option1 "good". The server probably stores two ratings, and the handler shows opt_success twice. With the change, the first tap sets the in-flight state and sends "4"/"good" once. The second tap returns from commit at once: no loading screen, no thread, no log line.

The state is a plain boolean field on the activity. onClick, commit itself and the Handler's handleMessage all run on the main thread, because the handler is created there. The background thread never touches the field; it only posts messages. So no volatile or locking is needed. I set the flag in commit rather than in onClick. commit is an override of the base class and may be reached by other paths, and the guard should protect the request itself, not only the button.

The flag has to be cleared whenever the handler receives a result. The thread sends only two message codes, 0 and 9999, and every path through run ends in exactly one of them. The no-chat branch sends 9999, the normal branch sends 0 with whatever ChatBean.option returned, and the catch block sends 9999 with err_invite plus the exception message. Clearing the flag once at the top of handleMessage covers all of these, including the case where the result object is null, without scattering assignments into each branch. I leave the existing branches alone: the toasts, the HASOPTIONED write, the broadcast that closes the loading screen and the finish stay exactly as they are.

Take a stored CHATID of 0 as a second example. Today the thread posts opt_nochat under 9999, the loading screen closes and the toast shows, and tapping again repeats that. With the change the same happens, and because the flag is cleared in handleMessage, a later tap after that result starts a new attempt as before. The null-result case is the subtle one. The handler still does nothing visible then and the loading screen stays open, but the flag is cleared. If the user dismisses the loading screen, they can try again instead of being locked out. I update the handler's comment so it no longer suggests that nothing at all happens for a null result.

I considered disabling the commit view. That would mean reaching into the base class's layout for the view with id as_commit and restoring its state on every path. The button belongs to the parent screen and I would rather not depend on how it is built. A flag in this class keeps the change local. I also considered a toast for ignored taps, but there is no suitable string resource here, and silence matches the intent of stopping accidental repeats.

Edge cases: if the activity is recreated, the new instance starts with the flag false, while the old thread posts to the old handler. That is no worse than today. On success the screen finishes anyway, so the cleared flag does not matter there. The leave button is untouched and still finishes at once. The onClick comment, which says commit keeps the screen open until the handler reports, gets a note that further commit taps are ignored until then.

A Robolectric test should call commit twice in a row on a set-up activity. It should check that only one UpdateDialogActivity intent is started, for example through the shadow application's next started activity, with nothing after it. It should then post a 9999 message to the handler, call commit again, and check that a second loading intent is started. A case posting a 0 message with a null object should also show that commit works again afterwards.

@@ -26,6 +26,10 @@
     private ProgressDialog progressBar;
     private SharePreferenceUtil spu;
     private String option;
+    // True from the moment commit starts sending a rating until the handler receives the result
+    // for it. All reads and writes happen on the main thread (onClick, commit and the handler), so
+    // no synchronisation is needed; the background thread only posts messages.
+    private boolean submitting = false;
 
     public void progressBarDisMiss() {
         Intent intent = new Intent("close_loading_dialog");
@@ -34,11 +38,16 @@
 
     /**
      * A success needs a non-null rt equal to 0. Any other rt shows the server's err text if it has
-     * any, and a null result does nothing, leaving the loading screen open.
+     * any, and a null result shows nothing, leaving the loading screen open. Every message that
+     * arrives here ends the current submission, so commit accepts a new tap afterwards, even
+     * after a null result.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The thread in commit always posts exactly one message, under 0 or 9999, so this is
+            // where the in-flight submission ends.
+            submitting = false;
             switch (msg.what) {
                 case 0:
                     ReceiveMsg rm = (ReceiveMsg) msg.obj;
@@ -77,7 +86,7 @@
 
     /**
      * Leave finishes at once; commit does not, so the screen stays open until the handler reports
-     * a result.
+     * a result. Further commit taps before that result are ignored.
      */
     @Override
     public void onClick(View view) {
@@ -94,6 +103,12 @@
 
     @Override
     public void commit() {
+        // A rating is already on its way; ignore the repeated tap so the same stars and text are
+        // not sent again and no second loading screen is opened.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // Null content becomes "", and other text is trimmed of leading and trailing whitespace
         // before it is sent.
         String content = getCommitContent() == null ? "" : getCommitContent()
